Dragging the seek bar on the audio player page gives the listener no idea where they will land. No time is shown, and if the track keeps playing the thumb is pulled back to the playback position on every progress report. In a long recording, finding a given minute is guesswork.

While a finger is dragging, the page title should show the position under the thumb and the total length, and playback should leave the thumb alone. When the finger lifts, the title returns to what it said before and playback seeks there, as it does today.

The seek bar listener reacts only to the end of a drag: onStopTrackingTouch passes bar.getProgress() to the shared player's seekTo, while onProgressChanged and onStartTrackingTouch are empty. Someone dragging the thumb therefore sees a bar without numbers, and learns where they landed only by listening after letting go. For a short clip that is tolerable, but for a long recording it makes the bar a poor way to reach a particular minute.

The second half of the problem sits in onPublishProgress, which calls seekBar.setProgress(progress) unconditionally. Nothing on the page records that a drag is under way, so each report from the player during a drag moves the thumb to the playback position, and the next finger movement moves it back. A time readout on top of that would flicker between two positions, so showing the time and holding the thumb still belong together.

For the readout I reuse the existing title view instead of introducing a new one. The layout already has audio_panel_title, the readout is needed only while a finger is down, and this keeps the change out of the layout resource. The alternative that the code suggests, seeking continuously from onProgressChanged so the listener hears where they are, goes against the comment in onStopTrackingTouch: seeking is deliberately left until the finger is lifted, and it stays that way.

The drag state has to be visible to onPublishProgress, so it becomes a private boolean on the page. The title view and its remembered text matter only to the listener, so they live inside it. I remember whatever text the title holds when the drag starts and put that back, without rebuilding it from the track. WSAudioPlayerPanel extends this page, and restoring the text as found works even if a subclass shows something else there.

Take a bar with a max of 200000, playback at 40000 and the finger at 83000. Today the title does not react, and a report of 40200 sends the thumb to 40200 under the finger. With the new behaviour the title reads "01:23 / 03:20", the report of 40200 is ignored, and lifting the finger at 83000 restores the title and calls seekTo(83000). If no finger is down, the same report of 40200 still moves the thumb to 40200.

The formatting relies on the bar counting milliseconds, which it probably does, given that its progress goes straight to the player's seekTo; that is worth confirming. DateUtils.formatElapsedTime takes seconds, so I divide by SECOND_IN_MILLIS first. It also moves to an hours form by itself, so a position of 3723000 reads as "1:02:03", which suits the long recordings where this helps most.

A few edge cases shape the details. A finger that lands exactly on the current position may produce no progress change, so the time is shown from onStartTrackingTouch as well. Progress can also change without a drag, through a player report or a key press, so onProgressChanged tests the drag flag, not fromUser; otherwise a key press would replace the title with nothing to restore it. The flag is cleared before seekTo runs, so a report triggered by the seek is applied normally. Skipped reports need no catching up, because the next one carries the current position.

The comment saying that onProgressChanged does nothing stops being true, so it has to be reworded, and the description at the top of the file should mention the drag. A test should pin down that a published position during a drag leaves the progress alone and that one after the drag applies. It should also check that the title shows the formatted times during the drag and returns to its earlier text afterwards, and that seekTo is called exactly once, with the final progress.

@@ -4,7 +4,8 @@
  * playback only when that track's music id differs from the loaded one, registers the page as a
  * player event listener (removed again in onDestroy) and copies the player's current state into
  * the views. After that, the player callbacks set the play button's selected state and the seek
- * bar's progress and buffered part. The more button builds a DeliverController under a fresh
+ * bar's progress and buffered part; during a drag the progress is left to the finger, and the
+ * title shows the position under it. The more button builds a DeliverController under a fresh
  * random id, registers it with DocDelivery and shows the delivery popup, whose extra rows and
  * handler come from specialOptions and createSpecialOption, which subclasses override.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -43,6 +45,8 @@
     Music music;
     private ImageView playButton;
     private SeekBar seekBar;
+    // True while a finger drags the seek bar; playback leaves the thumb alone for that time.
+    private boolean scrubbing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +75,40 @@
         findViewById(R.id.audio_panel_close).setOnClickListener(this);
         findViewById(R.id.audio_panel_more).setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private final TextView titleView = findViewById(R.id.audio_panel_title);
+            // What the title said when the drag began, put back when the finger is lifted.
+            private CharSequence titleText;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Player reports and key presses land here too; only a drag changes the title.
+                if (scrubbing) {
+                    showPosition(bar, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+                titleText = titleView.getText();
+                // Shown at once, since a finger landing right on the current position may not
+                // change the progress.
+                showPosition(bar, bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                titleView.setText(titleText);
                 // Seeking happens only when the finger is lifted, not on every step of a drag;
-                // onProgressChanged does nothing, so progress set by onPublishProgress never seeks
-                // either.
+                // onProgressChanged only updates the title, so progress set by onPublishProgress
+                // never seeks either.
                 AudioPlayer.get().seekTo(bar.getProgress());
+            }
+
+            private void showPosition(SeekBar bar, int progress) {
+                titleView.setText(DateUtils.formatElapsedTime(progress / DateUtils.SECOND_IN_MILLIS)
+                        + " / " + DateUtils.formatElapsedTime(bar.getMax() / DateUtils.SECOND_IN_MILLIS));
             }
         });
 
@@ -167,7 +191,10 @@
 
     @Override
     public void onPublishProgress(int progress) {
-        seekBar.setProgress(progress);
+        // A report skipped during a drag is not made up for; the next one has the current position.
+        if (!scrubbing) {
+            seekBar.setProgress(progress);
+        }
     }
 
     @Override
